Each reply in a comment thread names its recipient only by nickname. Screens that show reply threads therefore cannot show the recipient's avatar or id, and cannot tell whether a reply answers the comment's author. Yet the recipient has nearly always spoken earlier in the same thread, either as the author or as an earlier reply's sender, so the full profile is already in the page. The comment data should resolve each reply's recipient to a full user from its own thread. An unknown recipient should still keep the nickname. It should also say whether a reply is addressed to the author.

A comment in this page holds its author as a full UserBean with id, nickname and icon URL. Its replies sit in stationCommentDiscusses, and each reply has a full fromUser but only a ToUserBean for toUser, which carries nothing but a nickName. The expandable comment adapter reads getToUser() for each child row, so at most it can print the nickname. The class comments say this outright: the recipient holds a nickname alone, so this data cannot show the recipient's icon.

The missing data is usually not missing from the page, though. A reply answers someone who already took part in the thread. That person is either the comment's author or the sender of an earlier reply, and both appear as full UserBean objects inside the same ResultsBean. The real gap is that nothing connects the nickname in toUser to those objects. Every screen that wants an avatar would have to write that search itself, and probably none do.

The ResultsBean is the natural owner of the lookup, because it is the only object that holds both the author and the whole reply list. A StationCommentDiscusses cannot do it. It is a static nested class with no link to the comment that contains it, and its recipient alone knows only a string. So I give ResultsBean a method that takes a reply's position and returns the resolved UserBean. I also add a variant that takes the reply object itself and finds it in the list by identity. The beans have no equals, and comparing by identity keeps two identical-looking replies apart.

The search order matters, because nicknames are not guaranteed unique. I search the senders of earlier replies from the nearest one backwards, and only then the author. A reply usually answers the message just above it, so the nearest earlier speaker with that nickname is the most likely recipient. Later replies are not searched at all, since nobody answers a message that does not exist yet. Looking up the author first, or scanning the thread from the top, would more often pick the wrong person when two people share a nickname.

When nobody earlier in the thread carries the nickname, I could return null. But then a caller that only wants a name for the row would lose the nickname it has today. Instead the method returns a fresh UserBean holding only that nickname, with id and iconUrl left null. Null is kept for the cases where there is genuinely no recipient. These are a position outside the list, a null thread, a null reply, or a reply whose toUser is missing or has a blank nickname.

To keep these checks in one place, StationCommentDiscusses gets a small predicate saying whether a reply has a usable recipient: toUser is set, and its nickname is neither null nor blank. ToUserBean gets a matching test against a candidate UserBean, plus a way to turn itself into a nickname-only UserBean. The matching test refuses blank nicknames too. Without that, a reply with an empty toUser nickname would attach itself to any earlier sender whose nickname is also empty and borrow that sender's icon. Matching is exact string equality. I do not trim or fold case, because the server gives both sides the same field and loose matching would only invite false hits.

Adapters bind rows by position, so a list of recipients parallel to stationCommentDiscusses is convenient. Entry i is whatever the position lookup gives for i, nulls included, so indexes line up with the thread. A null thread gives an empty list rather than null, so the list can be iterated without checks. Building it needs ArrayList, which is the one new import.

Whether a reply answers the comment's author is the other question a thread view asks, for example to hide "to Ann" on a direct answer. Comparing the resolved recipient with user by identity is not enough. If the author has already replied inside the thread, the backward search finds that reply's fromUser first, which is a different object for the same person. So I treat the recipient as the author when it is the author's own bean or carries the same non-null id. A nickname-only fallback has a null id and never counts as the author. This decision uses user.getId() rather than the separate userId field, because the resolved beans are UserBean objects and user is the field they can be compared with. I leave the existing note that userId and user are not kept in step as it is.

A worked example shows the difference. Take a comment by Ann, with id a1 and an icon. The replies are, in order: Bob to Ann, then Ann (fromUser id a1) to Bob, then Cid to Ann, then Cid to Dee. Today every toUser yields only the strings Ann, Bob, Ann, Dee, and no icon is reachable.

With the lookup, position 0 searches no earlier replies and falls to the author, so it returns Ann's author bean, and the author check is true. Position 1 finds Bob as the sender at position 0 and returns Bob's full bean. Position 2 searches back, meets Ann's reply at position 1 first and returns that fromUser. The author check is still true because its id a1 equals the author's id. Position 3 finds no Dee anywhere before it. It returns a bean with nickname Dee and null id and icon, and the author check is false. Positions -1 and 4 return null.

None of this changes what the class already gives out. The getters, setters, getSize and the field names stay exactly as they are, so JSON mapping and every current caller are unaffected. The new methods only read the fields and never write them, apart from creating the fallback bean. The same UserBean class now also comes back as a resolved recipient, which makes the comment above it incomplete, so I extend it to say so. The comment on StationCommentDiscusses, which says the data cannot show the recipient's icon, becomes false once the lookup exists. I rewrite it to describe the nickname-only field and point at the resolution. The file header gets a sentence on resolution for the same reason.

A test should pin down several things: the backward search order when two earlier senders share a nickname, the author fallback, and the nickname-only bean for an unknown name. It should also cover null for out-of-range positions, a null thread, and blank or missing toUser. It needs identity lookup for a reply object that is not in the list, id-based author recognition when the author has replied earlier, and that getRecipients has exactly the thread's length, with nulls in place.

@@ -3,10 +3,13 @@
  * pictures and a thread of replies. It extends BaseSwipeRefreshViewData and reports its size as
  * the number of comments. The nested classes follow that shape: UserBean for people, PictureBean
  * for images, and StationCommentDiscusses for each reply, which names its recipient only by
- * nickname. All lists are held by reference and start null.
+ * nickname. A comment can resolve that nickname to a full UserBean from its own thread, so a
+ * reply's recipient can be shown with id and icon. All lists are held by reference and start
+ * null.
  */
 package cn.talvilia.coremodel.http.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListData extends BaseSwipeRefreshViewData {
@@ -124,8 +127,86 @@
         }
 
         /**
-         * The same UserBean serves both a comment's author and a reply's sender, so a field added
-         * here extends both.
+         * Resolves the recipient of the reply at the given position in stationCommentDiscusses
+         * to a full UserBean. A reply answers someone who already spoke in the thread, so the
+         * senders of the earlier replies are searched from the nearest one backwards, and the
+         * comment's author last; later replies are never searched. When no earlier participant
+         * carries the recipient's nickname, the result is a UserBean holding only that nickname.
+         * The result is null when the thread is null, the position is outside it, or the reply
+         * has no recipient.
+         */
+        public UserBean getRecipientAt(int position) {
+            if (stationCommentDiscusses == null || position < 0
+                    || position >= stationCommentDiscusses.size()) {
+                return null;
+            }
+            StationCommentDiscusses discuss = stationCommentDiscusses.get(position);
+            if (discuss == null || !discuss.hasRecipient()) {
+                return null;
+            }
+            StationCommentDiscusses.ToUserBean toUser = discuss.getToUser();
+            for (int i = position - 1; i >= 0; i--) {
+                StationCommentDiscusses earlier = stationCommentDiscusses.get(i);
+                if (earlier != null && toUser.matches(earlier.getFromUser())) {
+                    return earlier.getFromUser();
+                }
+            }
+            if (toUser.matches(user)) {
+                return user;
+            }
+            return toUser.toUserBean();
+        }
+
+        /**
+         * Same as getRecipientAt for a reply held in this comment's thread. The reply is found by
+         * identity, so a reply that is not part of stationCommentDiscusses gives null.
+         */
+        public UserBean getRecipient(StationCommentDiscusses discuss) {
+            if (stationCommentDiscusses == null || discuss == null) {
+                return null;
+            }
+            for (int i = 0; i < stationCommentDiscusses.size(); i++) {
+                if (stationCommentDiscusses.get(i) == discuss) {
+                    return getRecipientAt(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the recipient of every reply in order, so the result lines up with
+         * stationCommentDiscusses position by position; an entry is null where getRecipientAt
+         * gives null. A null thread gives an empty list.
+         */
+        public List<UserBean> getRecipients() {
+            List<UserBean> recipients = new ArrayList<>();
+            if (stationCommentDiscusses == null) {
+                return recipients;
+            }
+            for (int i = 0; i < stationCommentDiscusses.size(); i++) {
+                recipients.add(getRecipientAt(i));
+            }
+            return recipients;
+        }
+
+        /**
+         * Tells whether the reply at the given position answers the comment's author. The
+         * resolved recipient counts as the author when it is the author's own UserBean or
+         * carries the same non-null id, so an author who already replied earlier in the thread
+         * is still recognised. A recipient known only by nickname never counts.
+         */
+        public boolean isReplyToAuthorAt(int position) {
+            UserBean recipient = getRecipientAt(position);
+            if (recipient == null || user == null) {
+                return false;
+            }
+            return recipient == user
+                    || (recipient.getId() != null && recipient.getId().equals(user.getId()));
+        }
+
+        /**
+         * The same UserBean serves a comment's author, a reply's sender and a resolved reply
+         * recipient, so a field added here extends all three.
          */
         public static class UserBean {
             private String id;
@@ -171,7 +252,8 @@
 
         /**
          * The sender is a full UserBean with id and icon, while the recipient holds a nickname
-         * alone, so this data cannot show the recipient's icon.
+         * alone. The enclosing ResultsBean resolves that nickname against the author and the
+         * earlier senders of its thread, which is how the recipient's icon can be shown.
          */
         public static class StationCommentDiscusses {
             private String content;
@@ -200,6 +282,14 @@
 
             public void setToUser(ToUserBean toUser) {
                 this.toUser = toUser;
+            }
+
+            /**
+             * A reply has a recipient when toUser is set with a nickname that is not blank.
+             */
+            public boolean hasRecipient() {
+                return toUser != null && toUser.getNickName() != null
+                        && !toUser.getNickName().trim().isEmpty();
             }
 
             /**
@@ -216,6 +306,28 @@
                 public void setNickName(String nickName) {
                     this.nickName = nickName;
                 }
+
+                /**
+                 * Tells whether the given user carries exactly this recipient's nickname. A blank
+                 * nickname matches nobody, so a reply without a usable name never borrows another
+                 * user's icon.
+                 */
+                public boolean matches(UserBean candidate) {
+                    if (candidate == null || nickName == null || nickName.trim().isEmpty()) {
+                        return false;
+                    }
+                    return nickName.equals(candidate.getNickName());
+                }
+
+                /**
+                 * Builds a UserBean that carries only this nickname, for a recipient who cannot
+                 * be found in the thread; its id and iconUrl stay null.
+                 */
+                public UserBean toUserBean() {
+                    UserBean bean = new UserBean();
+                    bean.setNickName(nickName);
+                    return bean;
+                }
             }
         }
     }
